The Fyber banner adapter does not make sure that every banner load ends in exactly one result. The request listener is attached only after the request has already gone out, so an answer that arrives immediately can be missed. Answers are not checked against the spot they belong to. A request the SDK never answers leaves the load pending forever. Each load should report one success or one error, and only for the spot that is still being loaded. Unanswered requests should fail after a bounded wait. The failure text should also say "banner" instead of "interstitial".

Today preloadFyberBanner destroys whatever sits in bannerAdCache, creates a new spot, adds an InneractiveAdViewUnitController to it, and calls requestAd. Only after that does it call bindRequestListener, which installs the RequestListener on bannerAdCache. If the SDK answers from inside requestAd, for example by failing at once on a bad key, there is no listener yet. The answer is lost. The base class has already heard onSdkAdStartLoading from preloadCacheAd, so it probably waits for a result that never comes.

The success callback has a second weakness. It binds the events listener to whatever bannerAdCache holds when the callback runs, not to the spot the listener was created for. Neither callback checks whether its spot is still the one being loaded. If a preload replaces and destroys a spot whose request is still open, and that spot still answers, the answer is reported as the result of the new load. The new load then gets two results, or the wrong one.

The third gap is that nothing bounds the wait. If the SDK never calls either method, the adapter never calls onSdkAdLoaded or onSdkAdLoadError, and the banner slot probably stays in its loading state until something outside the adapter starts a new preload.

I want each request to own its listener and to be tracked explicitly. preloadFyberBanner will keep the new spot in a final local, store it in bannerAdCache as now, add the controller, and then attach the request listener to that spot before requestAd. It will also record the spot in a new loadingSpot field and start a timeout, both before the request goes out, so even a synchronous answer finds everything in place. bindRequestListener will take the spot as a parameter. Its anonymous listener closes over that spot.

Both callbacks and the timeout go through one gate, finishPendingLoad(spot). It returns false unless the spot is non-null and is the same object as loadingSpot. When it matches, it clears loadingSpot and removes the pending timeout runnable, so whichever of success, failure or timeout comes first wins, and the others are dropped. The success path then does what it did before. A null adSpot is still reported as "Fyber banner null when loaded" with no events listener bound. Otherwise bindAdListener runs on the captured spot and onSdkAdLoaded fires. Once the gate passes, the captured spot is the current bannerAdCache, so the listener still lands on the spot that swap later moves into bannerAd, and the comment there can say so truthfully.

I considered comparing the callback's adSpot argument with bannerAdCache instead of keeping a separate field. That would not cover the timeout, which has no argument. It also could not tell "still loading" from "already answered", so a second callback for the same spot would report again. A dedicated loadingSpot field that is cleared on the first answer gives exactly-once behaviour. I also considered destroying the spot when the timeout fires. I leave it in bannerAdCache instead. The next preload, release or onDestroy already destroys it, and since loadingSpot is null by then, a late answer from it is ignored anyway.

The timeout uses an android.os.Handler on the main looper, created lazily. Handler and Looper need imports. The file already builds on the Android platform, so this brings in no new library. The runnable is stored in loadTimeoutRunnable so it can be removed. Its delay comes from a LOAD_TIMEOUT_MS constant of 30000. When it fires and passes the gate, it calls onSdkAdLoadError(false, "Fyber banner load timeout"). The false matches every other load error in this file.

A cancelPendingLoad helper clears loadingSpot and removes the runnable. preloadFyberBanner calls it before it destroys the old cache, because a request still open on that spot is being abandoned. Its answer, if any, must not count for the new load. release and onDestroy call it too. Otherwise a timeout posted before release would fire afterwards and report a load error to an adapter that has already freed its spots. In both methods it runs before the spots are destroyed, and the existing destroy calls and their order stay as they are.

The failure callback now goes through the gate. Its message changes from "Fyber interstitial load fail error message : " to "Fyber banner load fail error message : ", followed by the error code as before. That text is the only output a caller can see change for a failure the SDK reports, after requestAd has returned, on the spot that is still being loaded. The new timeout error is the only new result.

Take a request the SDK answers with success after two seconds. Today the listener is already attached by then, so bindAdListener(bannerAdCache) and onSdkAdLoaded run. With the new code, loadingSpot equals the captured spot, the gate clears it and removes the 30000 ms runnable, the events listener is bound to that spot, and onSdkAdLoaded runs once. The visible result is the same. For a request the SDK never answers, the present code reports nothing, ever. The new code calls onSdkAdLoadError with "Fyber banner load timeout" after 30000 ms, and any answer after that point is dropped because loadingSpot is already null.

Take a second case, where preloadCacheAd runs again while spot A's request is open. The new preload cancels A's pending load, destroys A and starts spot B with its own timeout. If A still answers, its listener's gate compares A with loadingSpot, which is now B, and returns without reporting. Only B's outcome reaches the base class. Before this change, an answer from A would have triggered onSdkAdLoaded and bound events to B, which had not loaded yet.

One edge remains. The gate could reject a legitimate answer only if loadingSpot were changed between request and answer by something other than a new preload, a release or a destroy. swap does not touch loadingSpot, and I leave swap untouched. The base class probably swaps only after onSdkAdLoaded, by which point the gate has already cleared loadingSpot. Whether any path swaps during a pending load still has to be checked in the base class. If one does, a success for the moved spot would still bind to that spot, which is harmless.

Tests with a fake spot should pin down several things. A synchronous failure inside requestAd must produce exactly one onSdkAdLoadError. Success followed by a stray failure for the same spot must report only the success. The timeout must fire once after LOAD_TIMEOUT_MS, with the new message, when no answer comes, and must not fire after release or onDestroy. An answer from a spot that was replaced by a newer preload must be ignored. The failure text must read "Fyber banner load fail error message : " plus the error code.

@@ -10,6 +10,8 @@
 package com.facebook.appevents.a.adapter.fyber;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
@@ -36,6 +38,17 @@
      * bannerAd.
      */
     private InneractiveAdSpot bannerAdCache = null;
+    /**
+     * How long a banner request may stay unanswered before it is reported as a load error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * The spot whose request has not been answered yet, or null when no request is pending. Only
+     * answers for this spot are reported, and only the first of them.
+     */
+    private InneractiveAdSpot loadingSpot = null;
+    private Handler loadTimeoutHandler = null;
+    private Runnable loadTimeoutRunnable = null;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType)
@@ -49,6 +62,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending request is abandoned so its timeout does not report after destruction.
+        cancelPendingLoad();
         // Both spots are destroyed after the base class cleanup; either may still be null if no
         // preload or swap has happened yet.
         if (bannerAd != null)
@@ -71,32 +86,43 @@
 
     private void preloadFyberBanner()
     {
-        // The spot this replaces (after a swap, the one shown before) is no longer used.
+        // The spot this replaces (after a swap, the one shown before, or one whose request is
+        // still pending) is no longer used; a pending request on it is abandoned.
+        cancelPendingLoad();
         if (bannerAdCache != null)
         {
             bannerAdCache.destroy();
         }
         // Create a new ad spot object
-        bannerAdCache = InneractiveAdSpotManager.get().createSpot();
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        bannerAdCache = spot;
         // Create a banner ad controller
         InneractiveAdViewUnitController mAdViewController = new InneractiveAdViewUnitController();
         // Add the banner controller to the ad spot
-        bannerAdCache.addUnitController(mAdViewController);
+        spot.addUnitController(mAdViewController);
+        // The request listener goes on this spot before the request is made, so an answer that
+        // arrives at once is not missed and the callbacks describe this load only.
+        bindRequestListener(spot);
+        loadingSpot = spot;
+        startLoadTimeout(spot);
         // Create a new ad request using the adapter key
         InneractiveAdRequest request = new InneractiveAdRequest(adapterKey);
         // Request an ad from the ad spot
-        bannerAdCache.requestAd(request);
-        // The request listener goes on bannerAdCache, the spot just created, so its callbacks
-        // describe this load.
-        bindRequestListener();
-    }
-
-    private void bindRequestListener()
+        spot.requestAd(request);
+    }
+
+    private void bindRequestListener(final InneractiveAdSpot spot)
     {
         InneractiveAdSpot.RequestListener requestListener=new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot)
             {
+                // Answers for a spot that was replaced, released or already timed out are ignored.
+                if (!finishPendingLoad(spot))
+                {
+                    return;
+                }
+
                 // A null spot is reported as a load error, and no event listener is bound.
                 if (adSpot == null)
                 {
@@ -104,19 +130,25 @@
                     return;
                 }
 
-                // Events are bound on the bannerAdCache field rather than the callback argument,
-                // so the listener belongs to the spot that swap later moves into bannerAd.
-                bindAdListener(bannerAdCache);
+                // Events are bound on the spot this listener was created for, which is still
+                // bannerAdCache here, so the listener belongs to the spot that swap later moves
+                // into bannerAd.
+                bindAdListener(spot);
                 onSdkAdLoaded();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot,InneractiveErrorCode inneractiveErrorCode)
             {
-                onSdkAdLoadError(false, "Fyber interstitial load fail error message : " + inneractiveErrorCode);
+                if (!finishPendingLoad(spot))
+                {
+                    return;
+                }
+
+                onSdkAdLoadError(false, "Fyber banner load fail error message : " + inneractiveErrorCode);
             }
         };
-        bannerAdCache.setRequestListener(requestListener);
+        spot.setRequestListener(requestListener);
     }
 
     private void bindAdListener(InneractiveAdSpot ad)
@@ -175,6 +207,54 @@
 
             }
         });
+    }
+
+    private void startLoadTimeout(final InneractiveAdSpot spot)
+    {
+        if (loadTimeoutHandler == null)
+        {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // An unanswered request fails after LOAD_TIMEOUT_MS; a later answer for it is ignored.
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!finishPendingLoad(spot))
+                {
+                    return;
+                }
+
+                onSdkAdLoadError(false, "Fyber banner load timeout");
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request if it belongs to the given spot. Returns false when the spot is no
+     * longer the one being loaded, so its answer must not be reported.
+     */
+    private boolean finishPendingLoad(InneractiveAdSpot spot)
+    {
+        if (spot == null || spot != loadingSpot)
+        {
+            return false;
+        }
+
+        cancelPendingLoad();
+        return true;
+    }
+
+    private void cancelPendingLoad()
+    {
+        loadingSpot = null;
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null)
+        {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
     }
 
     @Override
@@ -238,6 +318,9 @@
     @Override
     public void release()
     {
+        // A pending request is abandoned so its timeout does not report after release.
+        cancelPendingLoad();
+
         if (bannerAd != null)
         {
             bannerAd.destroy();
